The notifications list always takes in every item of a loaded page, including those the user has already seen, so a screen that should show only what is new has to work around it. Let whoever builds the callback optionally ask for only the notifications still marked new. Paging must still go by everything received, so that older pages stay reachable when few items qualify. A failed load after a successful one must not be treated as a first-load failure just because nothing qualified. Callbacks built the way they are today must behave exactly as before.

The callback decides what a received value means from its kind, and for page data it merges whatever arrived into the state's notification list. In the present code the whole of `list` goes to `CollectionsKt.sortedWith`, and the sorted result is what gets appended. Nothing on the way asks whether an item is still new. A caller that wants only unseen notifications therefore has no way to say so, because the constructor accepts just a presenter and a kind.

The information needed is already at hand. The file works out a new-item flag by scanning the accumulated list, so it already relies on each `ProfileNotification` knowing whether it is new. What is missing is a choice at merge time. I want that choice to belong to the callback instance, since the callback is the object that turns a response into list contents, and its existing behaviour is already fixed at construction through two final fields.

I considered adding another kind instead. That fits badly: kinds distinguish what the received value is, and the page branch already serves every kind other than 0, 1 and 2, according to the header. A special kind for new items would mix the shape of the value with a preference about its contents, and the error branch would still not know which mode is in force. A separate final boolean, `onlyNew`, keeps the two questions apart.

Existing construction has to remain valid. I keep the constructor taking a presenter and an int and have it delegate with `false`, while a second public constructor takes the flag. `ActionRouter` casts objects to `NotificationsCallback` in two places, so the class name matters as well, and I leave it alone together with the public `kind` and `presenter` fields. Those casts compile and yield the same object as they do today.

The filter belongs after the page contents have been resolved into `list` and before the sort. At that point the merged feed and the single-page types have both been reduced to one list, so one check covers them all. I copy matching items into a fresh `ArrayList` and never remove anything from `list` itself. It may be the response's own content or the shared `EmptyList.INSTANCE`, and neither is something this callback should modify.

Leaving `list` whole also matters for paging. The existing rule is that `list.size() < 25` sets `hasMore` to false, meaning a short page is the last one. That is a statement about what was received, and it stops being true if the count is taken after filtering. So I put the filtered result in its own variable, `merged`, pass only that to the sort, and let the paging test keep reading `list`.

Take a page of 25 items for a single-page type, of which 4 are new. Today all 25 are sorted and merged, and `hasMore` stays true because 25 is not below 25. With `onlyNew` set, 4 items are merged and `hasMore` is still true, because `list.size()` is still 25. Had I counted the filtered list, 4 would be below 25, paging would end there, and any new items on later pages could never be reached. Without the flag, `merged` is the same list and the outcome is the one we have now.

Filtering brings out a second assumption, this time in the error branch. It treats an empty `notifications` list as proof that nothing has loaded yet and calls `showEmptyState()`. With filtering, a page can load successfully and contribute nothing, so the list may be empty although loading has worked. The state already has a better signal for this: the comment by the sort says that the first successful page sets `loaded` to true.

Suppose the first page holds 25 items, none of them new, and the next load fails. Under the present condition the empty list alone leads to `showEmptyState()`, as if the first load had failed. With `onlyNew` set on the failure callback and `loaded` true, the new condition is false and the branch goes to `applyData(false, true)`, the same route a failure takes when items are already held. If the very first load fails, `loaded` is probably still false, and the empty state is shown as it is now.

I limit that change to the new mode on purpose. Switching the condition to `loaded` for everyone would be tidier, but it would alter what existing callbacks do when a successful page was simply empty and a later load fails. Without `onlyNew` the result is still decided by the emptiness of the list alone. It follows that a caller must set the flag on its error callback as well as on its page callback, which I state in the field comment.

The new-item flag needs no different logic. The scan looks for any new item in the accumulated list, and an item dropped by the filter is by definition not one it would match. The answer is therefore the same whether the seen items of a page are merged or left out. I note this beside the scan, because someone reading the filter might reasonably wonder whether the flag now means something narrower.

One case deserves care when a screen adopts this. A full page with nothing new leaves the list unchanged while more pages remain, and the view may need a prompt to ask for the next one. I could call `loadMore()` straight from the page branch, but whether that advances to a further page or requests the same one again still has to be checked, and repeating the same request could loop. I keep the callback to reporting that more is available and leave the decision to continue with the caller.

A test should pin down both modes. With the two-argument constructor, a mixed page is merged in full. With `onlyNew`, only new items land in the state, still in comparator order, and 25 received items with 4 new leave paging open while 10 received items end it. The error branch needs three cases in the new mode: list empty and not loaded, list empty but loaded, and list holding items. The same empty-but-loaded case without the flag should still reach the empty state.

@@ -5,6 +5,10 @@
  * preference flags into the shared NotificationsState, merges the page into the state's
  * notification list, recomputes the new-item flag, and passes paging status to applyData before
  * telling the view that loading finished.
+ *
+ * A callback built with onlyNew set merges just the items still marked new. Paging status is still
+ * taken from everything the page contained, and a load error after a successful page is not treated
+ * as a first-load failure merely because no item qualified.
  */
 package unnamed;
 
@@ -31,10 +35,43 @@
 public final class NotificationsCallback implements Function1 {
     public final int kind;
     public final NotificationsPresenter presenter;
+    // When true, items that are no longer new are left out of the state's list. Set it on the page
+    // callback and on the matching error callback (kind 1), which reads an empty list differently
+    // in this mode. Kinds 0 and 2 ignore it.
+    public final boolean onlyNew;
 
     public NotificationsCallback(NotificationsPresenter presenter, int i) {
+        this(presenter, i, false);
+    }
+
+    public NotificationsCallback(NotificationsPresenter presenter, int i, boolean onlyNew) {
         this.kind = i;
         this.presenter = presenter;
+        this.onlyNew = onlyNew;
+    }
+
+    // Copies the items still marked new into a fresh list, in the order received. The given list
+    // is left untouched, since it may belong to the response or be the shared empty list.
+    private static List keepNew(List items) {
+        ArrayList kept = new ArrayList();
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            ProfileNotification notification = (ProfileNotification) it.next();
+            if (notification.isNew()) {
+                kept.add(notification);
+            }
+        }
+        return kept;
+    }
+
+    // Tells whether a failed load should be shown as if nothing had been loaded before it.
+    private boolean isNothingLoaded(NotificationsState state) {
+        if (!state.notifications.isEmpty()) {
+            return false;
+        }
+        // With onlyNew an empty list may only mean that no item qualified so far, so the loaded
+        // flag decides. Without it an empty list is enough.
+        return !this.onlyNew || !state.loaded;
     }
 
     @Override
@@ -52,8 +89,9 @@
                 Throwable throwable = (Throwable) obj;
                 throwable.printStackTrace();
                 // If nothing is loaded yet, the view shows the empty state. Otherwise the items
-                // already held are re-applied with hasMore false and the second flag true.
-                if (notificationsPresenter.getState().notifications.isEmpty()) {
+                // already held are re-applied with hasMore false and the second flag true. With
+                // onlyNew there may be no items held even though a page has loaded.
+                if (isNothingLoaded(notificationsPresenter.getState())) {
                     notificationsPresenter.getViewState().showEmptyState();
                 } else {
                     notificationsPresenter.applyData(false, true);
@@ -91,9 +129,12 @@
                     }
                 }
                 NotificationsState listState = notificationsPresenter.getState();
+                // With onlyNew the items already seen are left out here. The received list itself
+                // stays whole, because the paging check below counts it.
+                List merged = this.onlyNew ? keepNew(list) : list;
                 // Items are ordered by NotificationsTimestampComparator before being appended, and
                 // the first successful page also sets loaded to true.
-                List sorted = CollectionsKt.sortedWith((Iterable) list, new NotificationsTimestampComparator());
+                List sorted = CollectionsKt.sortedWith((Iterable) merged, new NotificationsTimestampComparator());
                 ArrayList arrayList = listState.notifications;
                 if (!listState.loaded) {
                     if (listState.loaded) {
@@ -107,6 +148,7 @@
                 boolean hasNew = false;
                 // The scan covers the whole accumulated list, not only this page, so the flag
                 // stays true while any earlier item is still new. It stops at the first match.
+                // Items left out by onlyNew are not new, so they could not have changed the flag.
                 if (arrayList != null && !arrayList.isEmpty()) {
                     Iterator it = arrayList.iterator();
                     while (true) {
@@ -123,7 +165,8 @@
                 // A page shorter than 25 items ends paging: 10 items gives hasMore false, while 25
                 // keeps it true. For type 6 the count is the merged total, so 10 from each of
                 // three pages (30) still reports more. A type that matched no shape leaves the
-                // list empty and stops paging.
+                // list empty and stops paging. With onlyNew the count is still of all items
+                // received, so a full page with 4 new items among its 25 keeps hasMore true.
                 if (list.size() < 25) {
                     hasMore = false;
                 }
